The media-control widget loses content on almost every update. Each broadcast builds a blank layout, fills only the fields it carries and replaces the whole widget with it. A progress tick wipes the title, cover, update count, play/pause icon and cover click. A play-state change wipes the progress bars and time. A system update blanks everything until the app answers.

The widget should always show the last known value of every field, whichever broadcast arrived last. The "loading" text should show whenever the player is preparing. An empty refresh should still clear the widget.

Today onReceive handles five actions, and every branch starts from createRemoteViews, which inflates R.layout.widget_media_control empty. Each branch then ends in refreshImmediately, which hands the views to notifyUpdateWidget and so to updateAppWidget for every placed instance. updateAppWidget replaces the previous RemoteViews completely. Any view a branch does not touch therefore falls back to the layout default. Any click handler a branch does not attach is gone, apart from the ones refreshImmediately always adds.

Take an example. A widgetiniresp arrives with a title, an update count of 5 and a cover path. Then a widget_progress_changed arrives with Widget_DATAFILL_MEDIA_PERCENT 37 and a time string of "03:12". Under the present lines the second push carries only the two progress bars at 37 of 100 and the secondary value, plus tvTime "03:12". The title, tvUpdatedNums, tvLastUpdated, the cover image, the play/pause icon and the ivCover click intent all revert to whatever the layout declares.

A playstate broadcast does the same to the progress bars and to tvTime. The comment there says tvTime is not set when the state is not preparing, and that is exactly why the time vanishes. On a fresh layout, "not set" means "reset". Progress ticks are frequent during playback, so in practice the widget rarely shows the title and cover for longer than one tick.

The cause is that this provider keeps no memory. Every broadcast is rendered in isolation even though the platform treats each push as the complete picture. I keep the branches doing what they do now, which is reading their own extras. Instead of painting those extras directly, each branch records them in a snapshot of the widget's content. Then one render method paints the whole snapshot into a fresh RemoteViews and passes it to refreshImmediately. Every push is then complete.

One alternative is AppWidgetManager.partiallyUpdateAppWidget, which merges actions into the views the host already holds. I prefer the snapshot for three reasons. A partial update does nothing useful when the host has no prior views, for example after a launcher restart. The APPWIDGET_UPDATE path would still blank the widget. And the "loading" rule depends on two broadcasts' data together, which a merge of actions cannot express cleanly. With a snapshot, APPWIDGET_UPDATE can redraw the last known content right away instead of the blank layout. It still sends widgetinireq afterwards so the app can correct it.

AppWidgetProvider instances are created per broadcast, so an instance field would not survive from one onReceive to the next. The snapshot therefore has to be static. It lives in a small private static class, WidgetState, held in a static final field. All the fields stay private to the provider, so nothing other code relies on changes. Broadcast receivers are called on the main thread, so I do not add locking. I state that in the field's comment.

If the process dies, the snapshot is lost. The widget then behaves as it does today until the next widgetiniresp: it shows only what later broadcasts carry.

The snapshot needs to distinguish "never received" from "received zero". Otherwise the very first playstate broadcast after a process start would paint an empty title where the layout default used to show. So I split the fields into three groups, each with a flag.

The media-info group is filled only by widgetiniresp. It holds the title, the media id defaulting to -1, the update count, the last-hour string, the cover path and isFromOnline.

The play-state group is filled by widgetiniresp and widget_playstate_changed.

The progress group holds the time string and both percentages. It is filled by widgetiniresp and widget_progress_changed.

The render method paints only groups whose flag is set. So a snapshot with no flags renders exactly today's blank layout with click handlers. That keeps the first APPWIDGET_UPDATE, and the emptyrefresh action, looking as they do now.

Emptyrefresh needs a decision. Today it pushes a layout carrying only the click handlers, which reads as a deliberate clear. If I only rendered the snapshot there, the clear would stop working. If I left the snapshot alone and pushed blank, the next progress tick would bring the old title and cover back. So emptyrefresh resets the snapshot to its initial values, mediaId back to -1 and all flags off, and then renders. The result is the same blank push as today, and later partial broadcasts start from nothing.

Inside the render method, the order of actions matters. RemoteViews applies its actions in sequence, so a later setTextViewText on tvTime wins. I paint the progress group first, which sets both progress bars with the maximum still fixed at 100 and sets tvTime to the stored time. Then I paint the play-state group: the pause drawable for preparing-or-playing, the play drawable otherwise, and, when isPreparingState holds, the playerctl_loading text over tvTime.

This ordering gives a deliberate difference. A progress broadcast that arrives while the last known state is preparing now shows the loading text instead of its time string. Today the progress branch knows nothing of the play state and would show the time. I think the loading rule should not depend on which broadcast happened to come last, and the task asks for that.

The opposite case also improves. Suppose a playstate broadcast reports playing after a preparing one. Today tvTime reverts to the layout default. Now it shows the last stored time string.

The media-info group carries over the iniresp logic unchanged. The count is concatenated with "", and the last-hour string is followed by "前". An empty or null cover path picks online_default_cover or book by isFromOnline. A path the cache cannot return falls back to online_default_cover.

The ivCover click intent for MainNavigationActivity is built in the same place, with intent_useage "openshelfmedia", the stored media id and a random request code under FLAG_UPDATE_CURRENT. Today a progress tick drops that click. With the snapshot, it is attached on every render once iniresp has been seen.

One cost follows from this. Every push with a stored cover path now calls BitmapCache.Instance.getFileImageOrCache again and ships the bitmap to the host. The cache probably holds the decoded bitmap, so the decode should not repeat. But a full update always has to carry the bitmap, or the host drops it. I accept that as the price of a complete picture.

The file's comments have to follow. The header currently says branches fill only the fields their action carries and that the Random is the only shared state. Both statements become false, so it is rewritten to describe the snapshot and the reset on emptyrefresh. The initApperance comment now says the last known content goes out first, and that this is a blank layout when nothing has been received yet. The -1 media-id comment in the iniresp branch keeps its meaning but no longer points "below". The comments on refreshImmediately and notifyUpdateWidget stay true: callers still pass a newly created RemoteViews, and every instance still gets identical content.

refreshImmediately keeps its public signature and behaviour, so anything calling it directly is unaffected.

For a test, the existing Robolectric setup already creates a widget of this class with R.layout.widget_media_control and sends it intents by component. A useful case sends widgetiniresp with a title, then widget_progress_changed with percent 37. It asserts that tvTitle still holds the title and that pbWidget is at 37. A second case sends emptyrefresh followed by a progress broadcast and asserts that tvTitle is back at the layout default. A third pins the loading rule: a playstate broadcast with a preparing state, then a progress broadcast, and tvTime still shows the loading string.

Because the snapshot is static, it survives between tests in one process. Each test should probably start by sending emptyrefresh so the order of tests does not matter.

@@ -1,11 +1,14 @@
 /*
  * Draws and refreshes a home-screen media-control widget from broadcasts sent elsewhere in the
- * app. onReceive picks a branch by action string, builds a fresh RemoteViews from one layout, and
- * fills only the fields that action carries. Every branch ends in refreshImmediately, which
- * attaches all button click intents and pushes the views to every placed instance of this widget.
- * On APPWIDGET_UPDATE it draws an empty layout and sends a widgetinireq broadcast; the
- * widgetiniresp branch is the only one that fills every field. The only shared state is the Random
- * used for activity request codes.
+ * app. onReceive picks a branch by action string and records the fields that action carries in a
+ * process-wide snapshot of the widget's content. Every branch then renders the whole snapshot into
+ * a fresh RemoteViews from one layout and ends in refreshImmediately, which attaches all button
+ * click intents and pushes the views to every placed instance of this widget. Because each push
+ * replaces the previous layout, rendering the full snapshot keeps fields filled by earlier
+ * broadcasts on screen. On APPWIDGET_UPDATE it redraws the snapshot and sends a widgetinireq
+ * broadcast; the widgetiniresp branch is the only one that fills every field, and emptyrefresh
+ * clears the snapshot. Besides the snapshot, the only shared state is the Random used for activity
+ * request codes.
  */
 package com.torbedor.ting.modules.widget;
 
@@ -35,6 +38,55 @@
 	 * Only used by getRandomRequestCode.
 	 */
 	private Random random = new Random();
+
+	/**
+	 * Last known content of the widget. Provider instances are created for each broadcast, so the
+	 * snapshot is static to outlive them; it is lost with the process, and until the next
+	 * widgetiniresp the widget then shows only what later broadcasts carry. All broadcasts are
+	 * delivered on the main thread, so it is read and written from one thread only.
+	 */
+	private static final WidgetState sState = new WidgetState();
+
+	/**
+	 * Content gathered from the widget broadcasts. Each group has a flag that is set once a
+	 * broadcast has filled it; groups that were never filled are left at the layout defaults.
+	 */
+	private static final class WidgetState {
+		/** Set by widgetiniresp. */
+		boolean hasMediaInfo;
+		String mediaTitle;
+		int mediaId = -1;
+		int booksUpdateNum;
+		String booksUpdateLastHour;
+		String coverPath;
+		boolean isFromOnline;
+
+		/** Set by widgetiniresp and widget_playstate_changed. */
+		boolean hasPlayState;
+		int playState;
+
+		/** Set by widgetiniresp and widget_progress_changed. */
+		boolean hasProgress;
+		String time;
+		int mediaPercent;
+		int mediaSecondaryPercent;
+
+		void reset() {
+			hasMediaInfo = false;
+			mediaTitle = null;
+			mediaId = -1;
+			booksUpdateNum = 0;
+			booksUpdateLastHour = null;
+			coverPath = null;
+			isFromOnline = false;
+			hasPlayState = false;
+			playState = 0;
+			hasProgress = false;
+			time = null;
+			mediaPercent = 0;
+			mediaSecondaryPercent = 0;
+		}
+	}
 
 	/**
 	 * Layout work for updates is done in onReceive, which matches APPWIDGET_UPDATE itself rather
@@ -55,110 +107,42 @@
 			} else if ("com.sopaco.corp.tiger.contracts.widget_playstate_changed".equals(sAction)) {
 				// A missing extra falls back to 0, which is passed to the EnumPlayerState checks
 				// like any other state.
-				int playState = intent.getIntExtra("Widget_DATAFILL_PLAY_STATE", 0);
-
-				RemoteViews views = createRemoteViews(context);
-				if (EnumPlayerState.isPreparingOrPlayingState(playState)) {
-					views.setImageViewResource(R.id.widgetIvPlayOrPause,
-							R.drawable.drawable_widget_pause);
-				} else {
-					views.setImageViewResource(R.id.widgetIvPlayOrPause,
-							R.drawable.drawable_widget_play);
-				}
-
-				// The loading text replaces the time only while preparing; in other states tvTime
-				// is not set by this branch.
-				if (EnumPlayerState.isPreparingState(playState)) {
-					views.setTextViewText(R.id.tvTime, context.getString(R.string.playerctl_loading));
-				}
-
-				refreshImmediately(context, views);
+				sState.playState = intent.getIntExtra("Widget_DATAFILL_PLAY_STATE", 0);
+				sState.hasPlayState = true;
+				refreshFromState(context);
 			} else if ("com.sopaco.corp.tiger.contracts.widget_progress_changed".equals(sAction)) {
-				int mediaPercent = intent.getIntExtra("Widget_DATAFILL_MEDIA_PERCENT", 0);
-				int mediaSecondaryPercent = intent.getIntExtra(
+				sState.mediaPercent = intent.getIntExtra("Widget_DATAFILL_MEDIA_PERCENT", 0);
+				sState.mediaSecondaryPercent = intent.getIntExtra(
 						"Widget_DATAFILL_MEDIA_SECONDARYPERCENT", 0);
-				String time = intent.getStringExtra("Widget_DATAFILL_MEDIA_TIMESTR");
-
-				RemoteViews views = createRemoteViews(context);
-				// The maximum is fixed at 100, so the extras are percentages; a value of 37 fills
-				// 37 of 100.
-				views.setProgressBar(R.id.pbWidget, 100, mediaPercent, false);
-				views.setProgressBar(R.id.pbWidgetSecondary, 100, mediaSecondaryPercent, false);
-				views.setTextViewText(R.id.tvTime, time);
-				refreshImmediately(context, views);
+				sState.time = intent.getStringExtra("Widget_DATAFILL_MEDIA_TIMESTR");
+				sState.hasProgress = true;
+				refreshFromState(context);
 			} else if ("com.sopaco.corp.tiger.contracts.widgetiniresp".equals(sAction)) {
-				String newestMediaName = intent.getStringExtra("Widget_DATAFILL_MEDIA_TITLE");
-				// Defaults to -1 when absent and is forwarded unchanged to the cover click intent
-				// below.
-				int newestMediaId = intent.getIntExtra("openshelfmedia_id", -1);
-				String time = intent.getStringExtra("Widget_DATAFILL_MEDIA_TIMESTR");
-				int bookUpdateNum = intent.getIntExtra("Widget_DATAFILL_MEDIA_BOOKSUPDATENUM", 0);
-				String bookupdate_lasthour = intent
+				sState.mediaTitle = intent.getStringExtra("Widget_DATAFILL_MEDIA_TITLE");
+				// Defaults to -1 when absent and is forwarded unchanged to the cover click intent.
+				sState.mediaId = intent.getIntExtra("openshelfmedia_id", -1);
+				sState.time = intent.getStringExtra("Widget_DATAFILL_MEDIA_TIMESTR");
+				sState.booksUpdateNum = intent.getIntExtra("Widget_DATAFILL_MEDIA_BOOKSUPDATENUM",
+						0);
+				sState.booksUpdateLastHour = intent
 						.getStringExtra("Widget_DATAFILL_MEDIA_BOOKSUPDATE_LASTHOUR");
-				int mediaPercent = intent.getIntExtra("Widget_DATAFILL_MEDIA_PERCENT", 0);
-				int mediaSecondaryPercent = intent.getIntExtra(
+				sState.mediaPercent = intent.getIntExtra("Widget_DATAFILL_MEDIA_PERCENT", 0);
+				sState.mediaSecondaryPercent = intent.getIntExtra(
 						"Widget_DATAFILL_MEDIA_SECONDARYPERCENT", 0);
-				int playState = intent.getIntExtra("Widget_DATAFILL_PLAY_STATE", 0);
-				String coverPath = intent.getStringExtra("Widget_DATAFILL_MEDIA_COVERPATH");
-				boolean isFromOnline = intent.getBooleanExtra("Widget_DATAFILL_MEDIA_ISFROMONLINE",
+				sState.playState = intent.getIntExtra("Widget_DATAFILL_PLAY_STATE", 0);
+				sState.coverPath = intent.getStringExtra("Widget_DATAFILL_MEDIA_COVERPATH");
+				sState.isFromOnline = intent.getBooleanExtra("Widget_DATAFILL_MEDIA_ISFROMONLINE",
 						false);
-
-				RemoteViews views = createRemoteViews(context);
-				views.setTextViewText(R.id.tvUpdatedNums, bookUpdateNum + "");
-				views.setTextViewText(R.id.tvTitle, newestMediaName);
-				views.setTextViewText(R.id.tvLastUpdated, bookupdate_lasthour + "前");
-				views.setTextViewText(R.id.tvTime, time);
-
-				if (EnumPlayerState.isPreparingOrPlayingState(playState)) {
-					views.setImageViewResource(R.id.widgetIvPlayOrPause,
-							R.drawable.drawable_widget_pause);
-				} else {
-					views.setImageViewResource(R.id.widgetIvPlayOrPause,
-							R.drawable.drawable_widget_play);
-				}
-
-				if (EnumPlayerState.isPreparingState(playState)) {
-					views.setTextViewText(R.id.tvTime, context.getString(R.string.playerctl_loading));
-				}
-
-				// An empty or null path picks a drawable by isFromOnline. A path whose bitmap the
-				// cache cannot return always falls back to the online default cover, whatever
-				// isFromOnline says.
-				if (TextUtils.isEmpty(coverPath)) {
-					if (isFromOnline) {
-						views.setImageViewResource(R.id.ivCover, R.drawable.online_default_cover);
-					} else {
-						views.setImageViewResource(R.id.ivCover, R.drawable.book);
-					}
-				} else {
-					Bitmap cover = BitmapCache.Instance.getFileImageOrCache(coverPath);
-					if (cover == null) {
-						views.setImageViewResource(R.id.ivCover, R.drawable.online_default_cover);
-					} else {
-						views.setImageViewBitmap(R.id.ivCover, cover);
-					}
-				}
-
-				views.setProgressBar(R.id.pbWidget, 100, mediaPercent, false);
-				views.setProgressBar(R.id.pbWidgetSecondary, 100, mediaSecondaryPercent, false);
-
-				/** 图片设置点击后跳转逻辑 **/
-				Intent openShelfIntent = new Intent(context, MainNavigationActivity.class);
-				openShelfIntent.putExtra("intent_useage", "openshelfmedia");
-				openShelfIntent.putExtra("openshelfmedia_id", newestMediaId);
-				// A random request code with FLAG_UPDATE_CURRENT keeps this intent apart from the
-				// title-area activity intent, which targets the same activity with different
-				// extras.
-				PendingIntent openShelfItemPendingIntent = PendingIntent.getActivity(context,
-						getRandomRequestCode(), openShelfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				views.setOnClickPendingIntent(R.id.ivCover, openShelfItemPendingIntent);
-
-				refreshImmediately(context, views);
+				sState.hasMediaInfo = true;
+				sState.hasPlayState = true;
+				sState.hasProgress = true;
+				refreshFromState(context);
 			} else if ("com.sopaco.corp.tiger.contracts.emptyrefresh".equals(sAction)) {
-				// Pushes a layout that carries only the click handlers added by
-				// refreshImmediately.
-				RemoteViews views = createRemoteViews(context);
-				refreshImmediately(context, views);
+				// Clears the snapshot and pushes a layout that carries only the click handlers
+				// added by refreshImmediately, so later partial broadcasts do not bring the old
+				// content back.
+				sState.reset();
+				refreshFromState(context);
 			}
 		}
 	}
@@ -185,10 +169,10 @@
 
 	/* 初始化外观 */
 	private void initApperance(Context context) {
-		// The blank layout goes out first so the buttons are clickable before any data comes back
-		// for the broadcast below.
-		RemoteViews views = createRemoteViews(context);
-		refreshImmediately(context, views);
+		// The last known content goes out first (a blank layout when nothing has been received
+		// yet) so the buttons are clickable and earlier content stays on screen before any data
+		// comes back for the broadcast below.
+		refreshFromState(context);
 
 		// 发送请求，用来初始widget的外观
 		Intent initIntent = new Intent("com.sopaco.corp.tiger.contracts.widgetinireq");
@@ -198,6 +182,76 @@
 	/** 创建我们的视图 **/
 	private RemoteViews createRemoteViews(Context context) {
 		return new RemoteViews(context.getPackageName(), R.layout.widget_media_control);
+	}
+
+	/**
+	 * Renders every filled group of the snapshot into a fresh RemoteViews and pushes it through
+	 * refreshImmediately. Groups that were never filled keep the layout defaults, so an empty
+	 * snapshot pushes the blank layout.
+	 */
+	private void refreshFromState(Context context) {
+		WidgetState state = sState;
+		RemoteViews views = createRemoteViews(context);
+
+		if (state.hasMediaInfo) {
+			views.setTextViewText(R.id.tvUpdatedNums, state.booksUpdateNum + "");
+			views.setTextViewText(R.id.tvTitle, state.mediaTitle);
+			views.setTextViewText(R.id.tvLastUpdated, state.booksUpdateLastHour + "前");
+
+			// An empty or null path picks a drawable by isFromOnline. A path whose bitmap the
+			// cache cannot return always falls back to the online default cover, whatever
+			// isFromOnline says.
+			if (TextUtils.isEmpty(state.coverPath)) {
+				if (state.isFromOnline) {
+					views.setImageViewResource(R.id.ivCover, R.drawable.online_default_cover);
+				} else {
+					views.setImageViewResource(R.id.ivCover, R.drawable.book);
+				}
+			} else {
+				Bitmap cover = BitmapCache.Instance.getFileImageOrCache(state.coverPath);
+				if (cover == null) {
+					views.setImageViewResource(R.id.ivCover, R.drawable.online_default_cover);
+				} else {
+					views.setImageViewBitmap(R.id.ivCover, cover);
+				}
+			}
+
+			/** 图片设置点击后跳转逻辑 **/
+			Intent openShelfIntent = new Intent(context, MainNavigationActivity.class);
+			openShelfIntent.putExtra("intent_useage", "openshelfmedia");
+			openShelfIntent.putExtra("openshelfmedia_id", state.mediaId);
+			// A random request code with FLAG_UPDATE_CURRENT keeps this intent apart from the
+			// title-area activity intent, which targets the same activity with different extras.
+			PendingIntent openShelfItemPendingIntent = PendingIntent.getActivity(context,
+					getRandomRequestCode(), openShelfIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			views.setOnClickPendingIntent(R.id.ivCover, openShelfItemPendingIntent);
+		}
+
+		if (state.hasProgress) {
+			// The maximum is fixed at 100, so the stored values are percentages; a value of 37
+			// fills 37 of 100.
+			views.setProgressBar(R.id.pbWidget, 100, state.mediaPercent, false);
+			views.setProgressBar(R.id.pbWidgetSecondary, 100, state.mediaSecondaryPercent, false);
+			views.setTextViewText(R.id.tvTime, state.time);
+		}
+
+		if (state.hasPlayState) {
+			if (EnumPlayerState.isPreparingOrPlayingState(state.playState)) {
+				views.setImageViewResource(R.id.widgetIvPlayOrPause,
+						R.drawable.drawable_widget_pause);
+			} else {
+				views.setImageViewResource(R.id.widgetIvPlayOrPause,
+						R.drawable.drawable_widget_play);
+			}
+
+			// Set after the time, so the loading text wins while preparing, whichever broadcast
+			// arrived last; in other states tvTime shows the stored time, if any.
+			if (EnumPlayerState.isPreparingState(state.playState)) {
+				views.setTextViewText(R.id.tvTime, context.getString(R.string.playerctl_loading));
+			}
+		}
+
+		refreshImmediately(context, views);
 	}
 
 	/**
